The bean for one answered small question hands every number it receives straight to the screen. A difficulty outside 1 to 5, a correct-rate outside 0 to 100, a negative audio duration or a negative entry or favourite count shows up as it is: an impossible percentage, a wrong star rating, or a favourite count that is still negative after the user adds one. These values come from the server, so a single bad record is enough to cause this. The getters should keep each value within its documented range, while unset values behave as they do today.

The bean is filled from the small-question detail response and read by the detail activity and its fragment. The setters store values as given, and so do the matching getters. The field notes define what valid values look like. Difficulty is 1 to 5, from easy to hard. allRightRate is the percentage of the paper answered correctly. An audioDuration of 0 means there is no audio. entriesNumber and collectNumber are plain counts. Nothing enforces these ranges, so whatever the server sends reaches the views unchanged.

The fragment shows where this matters. It passes getDifficulty().intValue() to difficultyBar.setRating. It prints getEntriesNumber(), getAllRightRate() and getCollectNumber() into text views. When the user collects a question, it calls setCollectNumber(getCollectNumber() + 1). The activity tests getAudioDuration() > 0 before playing the comment audio. With today's lines, an allRightRate of 130 appears as "130", and a difficulty of 0 gives a rating of 0, which is below the lowest level the note defines. A collectNumber of -2 shows "-2", and after one collect it becomes -1, so the count stays nonsensical.

I want the getters to return each value clamped to its documented range. The bean is probably populated by reflection on the fields rather than through the setters, so guarding the setters would not reliably catch server data. The getters, by contrast, are the single path every reader takes. The setters stay plain stores, and toString keeps printing the raw fields. That is useful in logs, because it shows what the server actually sent.

I choose clamping over rejecting or replacing with a default. Clamping keeps the nearest meaningful value and never throws in the middle of rendering. A difficulty of 9 becoming 5 and a rate of 130 becoming 100 are both truthful directions. A negative count or duration becomes 0, which for audioDuration is already the documented value for "no audio". So a duration of -1 still skips playback, as it does today through the > 0 check, but now it agrees with the field's own meaning.

Null is deliberately out of scope. The fields are boxed, the header says any of them may be null, and callers unbox them in several places. Deciding what an unset difficulty or count should mean is a separate question, and inventing a default here would hide missing data. The clamping helper therefore returns null unchanged. Every call that works today with a null or in-range value gets exactly the same result.

The helper is a private static method that takes the value and inclusive bounds. Counts have no natural upper limit, so they pass Integer.MAX_VALUE as the maximum. The bounds go into named constants beside the class declaration, so that 1, 5, 0 and 100 are not scattered through the getters. The fields I leave alone are either ids, text or URLs, flags like doResult and isAddErrorbook, or the list of audio items. For the flags, a wrong value should not be silently turned into a different answer result or error-book state. exerciseCount is a string that nothing here parses, so there is nothing to clamp.

The class header currently says every getter is plain and that values pass through unchanged. That statement becomes false, so it has to say which getters now bound their values and that null is still returned as null. The field note on audioDuration remains accurate as written.

Here are two concrete cases. With difficulty 0 and allRightRate 130 stored, the present getters return 0 and 130. The new getters return 1 and 100, so the rating bar shows the easiest level and the text shows "100". With collectNumber -2, the present code displays "-2" and stores -1 after a collect. The new getter returns 0, so the view shows "0" and a collect stores 1.

Serialization needs one check. If the JSON library writes this bean back out through its getters, outbound values would now be clamped. The bean appears to be read-only response data, so that is probably not a concern, but it is worth confirming when the change is reviewed.

A test should pin the boundaries exactly. Difficulty should map 0 to 1, 1 to 1, 5 to 5 and 6 to 5. allRightRate should map -1 to 0, 100 to 100 and 101 to 100. audioDuration, entriesNumber and collectNumber should map -1 to 0 and leave large positive values unchanged. Every clamped getter should return null when the field is null. Finally, toString should still show the raw stored value, for example difficulty=0, after the getter has returned 1.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one answered small question: identifiers, the answer result, error-book
  * state, explanation media (video URL, audio and text), difficulty and popularity counts, and a
- * list of audio items. Every field is private and has a plain getter and setter with no checks, so
- * values pass through unchanged. The number fields are boxed, so each may be null when not set.
+ * list of audio items. Every field is private and has a getter and a setter. The setters store
+ * values unchanged; the getters for difficulty, the right rate, the audio duration and the entry
+ * and collect counts keep out-of-range values within the ranges the field notes describe, while
+ * the other getters pass values through unchanged. The number fields are boxed, so each may be
+ * null when not set, and a null value is always returned as null.
  * toString joins every field into one line for logging and wraps the string fields in single
  * quotes.
  */
@@ -13,6 +16,16 @@
 import java.util.ArrayList;
 
 public class WeekExerProbDetailBean extends BaseBean {
+
+    /**
+     * Bounds used by the getters; difficulty runs from easy to hard, allRightRate is a
+     * percentage, and durations and counts cannot go below zero.
+     */
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 5;
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+    private static final int MIN_COUNT = 0;
 
     /**
      * Ids are kept as strings here, while WeekExerAnalyseSmallItem keeps the small question id as
@@ -107,8 +120,11 @@
         this.audioComment = audioComment;
     }
 
+    /**
+     * A negative duration is returned as 0, which already means there is no audio.
+     */
     public Integer getAudioDuration() {
-        return audioDuration;
+        return clamp(audioDuration, MIN_COUNT, Integer.MAX_VALUE);
     }
 
     public void setAudioDuration(Integer audioDuration) {
@@ -123,32 +139,44 @@
         this.textComment = textComment;
     }
 
+    /**
+     * Keeps the level within 1 to 5, so a value outside that range still maps to a valid level.
+     */
     public Integer getDifficulty() {
-        return difficulty;
+        return clamp(difficulty, MIN_DIFFICULTY, MAX_DIFFICULTY);
     }
 
     public void setDifficulty(Integer difficulty) {
         this.difficulty = difficulty;
     }
 
+    /**
+     * Keeps the percentage within 0 to 100.
+     */
     public Integer getAllRightRate() {
-        return allRightRate;
+        return clamp(allRightRate, MIN_RATE, MAX_RATE);
     }
 
     public void setAllRightRate(Integer allRightRate) {
         this.allRightRate = allRightRate;
     }
 
+    /**
+     * A negative count is returned as 0.
+     */
     public Integer getEntriesNumber() {
-        return entriesNumber;
+        return clamp(entriesNumber, MIN_COUNT, Integer.MAX_VALUE);
     }
 
     public void setEntriesNumber(Integer entriesNumber) {
         this.entriesNumber = entriesNumber;
     }
 
+    /**
+     * A negative count is returned as 0, so adding one to it gives a sensible count.
+     */
     public Integer getCollectNumber() {
-        return collectNumber;
+        return clamp(collectNumber, MIN_COUNT, Integer.MAX_VALUE);
     }
 
     public void setCollectNumber(Integer collectNumber) {
@@ -172,6 +200,23 @@
      */
     public void setAudioItemList(ArrayList<WeekExerProDetailAudioBean> audioItemList) {
         this.audioItemList = audioItemList;
+    }
+
+    /**
+     * Keeps a value within min and max inclusive; null is returned unchanged so callers still
+     * decide what an unset value means.
+     */
+    private static Integer clamp(Integer value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
